Someone who comments on drivers regularly has to type the same contact number again every time the comment screen opens, because nothing from an earlier comment is kept. Once a comment has been accepted, its contact number should already be filled in the next time the screen opens, including after an app restart. It must stay editable, and a comment that was not accepted must not change what is remembered.

At present the end of onCreate only attaches the confirm and cancel listeners, and a submission passes driverId, phone, rating and content to DjApi.saveComment. When that returns 1, the code builds a message with code 20 and nothing else happens. The contact number is used for that one call and then forgotten, although it is the one part of a comment that hardly ever differs between two drivers. The comment text and the rating belong to a single trip, so I leave those alone.

The number has to outlive the activity, so a field is not enough, and asking whoever opens the screen to pass it along would only move the problem elsewhere. The activity's own private preferences fit: one string under one key, written by this screen and read by this screen. I write it where result is 1, because that is the only place that knows the comment was accepted. Doing it on the confirm tap would also remember numbers from comments that fail. The write happens inside doInBackground's work, off the main thread, so a plain commit is fine there. It comes just before the success message is sent, which costs that message a small disk write.

Take a phone of "555-0100" and a result of 1. Today the call goes out, the success message is sent, and the next opening has no trace of the number. With the new lines "555-0100" is stored, and the next onCreate puts it into contactInput with the cursor at the end. If the result is 0 or, say, -1, nothing is stored and whatever was remembered earlier stays. With a phone of "  " and a result of 1, the call still sends "  " as it does now, but the blank is not stored, so it cannot wipe a useful number.

A few edges matter. I take phone into a local before the call and use that same value for both the call and the store, so a field that changes while the request runs cannot lead to remembering a number that was never sent. If contactInput already holds text when onCreate reaches the end, I keep it. When Android recreates the screen, it restores the text of input fields after onCreate, so a half-typed number should win over the remembered one. The phone field is probably filled from contactInput by the confirm listener; that still has to be checked, since prefilling helps only if the two correspond.

A test should pin down that a result of 1 makes a newly created screen show the number, that 0 and other results leave the stored value untouched, and that a null or blank phone does not overwrite it. It should also check that the number passed to DjApi.saveComment is exactly the value of the field, untrimmed, because only the stored copy is trimmed.

@@ -94,6 +94,35 @@
 		
 		confirmButton.setOnClickListener(new SaveCommentSubmitClickListener(this));
 		cancelButton.setOnClickListener(new SaveCommentCancelClickListener(this));
+		
+		fillRememberedContact();
+	}
+	
+	// Key of the contact number in this activity's private preferences.
+	private static final String PREF_CONTACT = "contact";
+	
+	/**
+	 * Offers the contact number of the last accepted comment. This runs in onCreate, so text that
+	 * Android restores afterwards for a recreated activity still wins.
+	 */
+	private void fillRememberedContact() {
+		if(contactInput.getText().length() > 0)
+			return;
+		String remembered = getPreferences(MODE_PRIVATE).getString(PREF_CONTACT, "");
+		if(remembered.length() > 0){
+			contactInput.setText(remembered);
+			contactInput.setSelection(contactInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps the contact number for the next comment; a blank one does not replace it. Writes to
+	 * disk directly, so call it from the background task only.
+	 */
+	private void rememberContact(String contact) {
+		if(contact == null || contact.trim().length() == 0)
+			return;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_CONTACT, contact.trim()).commit();
 	}
 	
 	class SaveCommentTask extends AsyncTask<String, Void, String> {
@@ -114,10 +143,13 @@
 		 
 		 protected String submitComment(String... params) {
 		     int result  = 0;
-			 result = DjApi.saveComment(EdjApp.getInstance(),(short) 11,driverId,phone,rating,content);
+			 // The number that is sent is also the one remembered, even if the field changes meanwhile.
+			 String sentPhone = phone;
+			 result = DjApi.saveComment(EdjApp.getInstance(),(short) 11,driverId,sentPhone,rating,content);
 			 // Results 1 and 0 share code 20 and differ only in the text sent as obj; any other
 			 // return value reaches the handler as code 21.
 			 if(result == 1){
+				rememberContact(sentPhone);
 				Message msg = handler.obtainMessage();
 				msg.what = 20;
 				msg.obj  = "添加成功";
